The pay information screen can hide its detail section because no rate is available, because the true-up rate is zero or negative, or because the rate request failed. All of these look the same on screen and none leaves a trace. Make the device log say which case applied, and make a negative rate stand out as suspect, so that a missing section can be diagnosed. What drivers see must not change.

The detail section is controlled by one flag, showDetailSection, and several unrelated situations set it to false. In setupUi a null payRate hides it and returns early, and a rate that fails perHourTrueUpRate > 0 hides it too. In handlePayRateError a failed request hides it. None of these branches records anything, so someone looking at a screen without the section cannot tell an empty store from a driver with no true-up or from a failed request.

The least invasive remedy is to log at the points where the decision is made. Logging inside the showDetailSection setter would be shorter, but the setter receives only a Boolean and has already lost the reason. I use android.util.Log, since the platform is already a dependency, with a single TAG in the companion object. All the messages start with "Detail section", so one search finds them. The levels follow how surprising the case is: debug when the section is shown, info for a missing rate or a rate of zero, and warning for a failed request or a negative rate.

The negative case deserves its own branch. The comment in setupUi speaks only of a positive rate and a rate of 0, yet the comparison treats anything below zero exactly like zero. With perHourTrueUpRate at 0, the section is hidden silently today; afterwards it is still hidden, and an info line says that the true-up rate is zero. With -500, the section is also hidden silently today; afterwards it stays hidden, but a warning includes "-500 cents", which points to bad data. With 1250 the section is shown as before, and the debug line says only that the rate is positive. I leave the amount out there because an ordinary pay figure adds nothing to the diagnosis.

In handlePayRateError the order matters. The message has to read showDetailSection before it is set to false, otherwise it would always report that the section was not shown. With that order, it separates a failure that removes a visible section from one that changes nothing on screen. It also includes lastUpdated, because the date label keeps its last value after a failure; if that label is still null, the message prints null. handlePayRateError takes no arguments, so the message cannot give the cause of the failure. Whether the driver service offers an error object to its failure callback still has to be checked, and passing it on would be a separate step.

Tests should pin down that the flag and the offer-details choice stay the same for a null rate, -500, 0 and 1250, and that each gives its own message at the right level. A failure after a visible section should log "was shown: true" and then leave the flag false. If the existing tests run on a plain JVM, Log probably needs Robolectric or default return values there, so that setup has to be checked as well.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.BulletSpan
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -165,6 +166,13 @@
     @ExposeForTestSpy
     private fun handlePayRateError() {
         isFetching = false
+        // Logged before the flag is cleared, so the message tells whether a visible section
+        // disappears. The date label is null if no rate has gone through init yet.
+        Log.w(
+            TAG,
+            "Detail section hidden: pay rate request failed " +
+                "(was shown: $showDetailSection, date label: $lastUpdated)"
+        )
         // Only hides the section. The texts and date label keep their last values.
         showDetailSection = false
     }
@@ -197,9 +205,24 @@
     private fun setupUi(payRate: PaymentRate?) {
         // With no rate, garvotiaContributionText keeps whatever it held before.
         if (payRate == null) {
+            Log.i(TAG, "Detail section hidden: no pay rate available")
             showDetailSection = false
             setOfferDetailsTextTruncation(false)
             return
+        }
+        // A negative rate is hidden just like 0, but it points to bad data, so it is logged as a
+        // warning together with its value.
+        when {
+            payRate.perHourTrueUpRate > 0 ->
+                Log.d(TAG, "Detail section shown: true-up rate is positive")
+            payRate.perHourTrueUpRate < 0 ->
+                Log.w(
+                    TAG,
+                    "Detail section hidden: true-up rate is negative " +
+                        "(${payRate.perHourTrueUpRate} cents)"
+                )
+            else ->
+                Log.i(TAG, "Detail section hidden: true-up rate is zero")
         }
         // A positive true-up shows the details and picks the non-truncated text. A rate of 0 hides
         // the section and uses the truncated variant, but the contribution text is still rebuilt.
@@ -218,6 +241,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentInfoViewModel"
+
         private val dateTimeFormatter = DateTimeFormat.forPattern("MM/dd/yy")
     }
 }
